The gunpowder armor set cannot be repaired in an anvil with any material. Its only repair path is combining two damaged pieces. Gunpowder, the set's obvious ingredient, should work as the repair material so worn pieces can be restored the usual way.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a texture name, durability factor 24, the protection array, enchantability 12, a null equip sound and 0.0 toughness. Nothing in that call names a repair item, and nothing after it sets one. All four ItemArmor pieces share that material, so none of them has a repair ingredient. The helmet's 264 durability, for example, can only be restored by merging it with another helmet.

Forge's ArmorMaterial has its own setRepairItem(ItemStack) for this. Calling it once on the shared material, right after it is created, covers all four slots together. That is the reason to set it there and not on each ItemArmor. I look up gunpowder through ForgeRegistries.ITEMS with the ResourceLocation "minecraft:gunpowder". This uses only Forge-level names, so it does not depend on any mapped vanilla field. Vanilla items are registered during bootstrap, before mod elements initialise, so the lookup should find the item when initElements runs. That ordering is probably how the element loader calls it, but it still has to be checked.

The lookup could come back null if something odd happened to the registry. In that case the code leaves the material without a repair item, which matches today's behaviour, instead of passing null into an ItemStack. setRepairItem throws if a repair stack is already set. This material is new and private to this element, so that cannot happen here. The call also happens before the item suppliers run, so every piece sees the repair item from the start. Registry names, model bindings, protection values and durability stay exactly as they are. The new code needs three imports: ItemStack, ResourceLocation and ForgeRegistries.

Example: a damaged gunpowder helmet in the left anvil slot and gunpowder in the right. Today the anvil offers no result, because the material has no repair stack. Afterwards the anvil accepts the gunpowder and restores durability by the vanilla per-unit amount, probably a quarter of the maximum, so 66 of 264 for the helmet. A test should check that getRepairItemStack() on the helmet's material holds gunpowder. It should also check that ItemArmor.getIsRepairable accepts a gunpowder stack for each of the four pieces and still rejects an unrelated item.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +48,12 @@
       // Durability scales a per-slot base by 24, for example 11 × 24 = 264 for the helmet.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial(
                   "GUNPOWDERARMPR", "useful_blocks_and_items_mod:gunpowder_", 24, new int[]{1, 4, 3, 2}, 12, null, 0.0F);
+      // Gunpowder repairs every piece of the set in an anvil. Setting it on the shared material
+      // covers all four slots; if the lookup fails the set simply stays without a repair item.
+      Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "gunpowder"));
+      if (repairItem != null) {
+         armormaterial.setRepairItem(new ItemStack(repairItem));
+      }
       // The 0 after the material is the render index. The slot argument decides which entry of the
       // material's arrays this piece uses.
       elements.items.add(
